YuvConverter.convert decides whether to turn a frame from the two frame shapes and ignores the angle it is given. A 180 degree orientation between two landscape sizes is dropped, so the video is upside down. A quarter turn is dropped when either frame is square. An orientation of 0 from landscape to portrait is treated as a quarter turn. Frames should be turned by the requested angle in these cases, with -90 or 450 meaning 270 or 90. A quarter turn between two landscape or two portrait sizes should still be skipped, as today.

The rotate step in convert runs on a condition that looks only at widths and heights: it fires when the source is landscape and the target portrait, or the other way round. The orientation argument plays no part in that decision. It is simply handed to I420Rotate once the shapes have already settled that a turn will happen. That works for the common case of a landscape camera frame going into a portrait video with an angle of 90 or 270, but the shapes and the angle are two separate facts, and the code treats the first as if it implied the second.

The clearest failure is the half turn. Take a 640x480 source, a 640x480 target and an orientation of 180. Both comparisons in the present condition are false, because neither end is portrait, so tBuffer becomes the unrotated buffer. The sizes are equal, so the scale step is skipped too, and the frame is written out exactly as it came in. The caller asked for 180 degrees and gets none, with nothing to signal it. The picture ends up upside down.

The second failure is the square frame. With a 640x480 source, a 480x480 target and an orientation of 90, outW < outH is false, so the turn is skipped and the 640x480 frame is scaled straight down to 480x480. The content stays on its side. The existing comment even states that a square frame at either end never rotates, so this follows directly from the shape rule: a square has no landscape or portrait side to compare, yet the picture inside it still has an up and a down.

The third failure runs the other way. With a 640x480 source, a 720x1280 target and an orientation of 0, the shapes differ, so the step runs and I420Rotate is told to produce a 480x640 frame with an angle of 0. A turn of zero degrees does not exchange the sides. After the call inW and inH are swapped regardless, so the scale step reads the buffer as 480x640 although nothing was turned a quarter. The result is most likely a garbled picture, since the rows would be read at the wrong length. An angle of 180 with differing shapes has the same contradiction.

Both users of the converter pass a real angle: the video encoder hands convert its rotation and the camera recorder hands it yuvRotation. Neither has a way to learn that the value was ignored. I still have to check where those angles originate, but the parameter is there to be honoured, and the fix belongs in convert rather than in each caller.

What I want is for the angle to say which kind of turn is needed and for the shapes to have a much smaller say. An angle of 0 means no rotate step at all. An angle of 180 means the step always runs and the sides keep their places. An angle of 90 or 270 means the sides are exchanged, and the only question left is whether the target sizes contradict that.

That last question is where I stay cautious. If source and target are both landscape, or both portrait, a quarter turn is skipped today. Following the angle literally there would turn a 640x480 frame into 480x640 and then stretch it into a landscape target such as 1280x720, which squeezes the picture badly. The target size in that case says that the sides should stay as they are, and a caller may well pass a fixed 90 and count on the step being skipped. So I keep that outcome on purpose and describe it in the comments on setTarget and convert, so that it reads as a rule and not as an accident.

I considered simply adding an extra condition for 180 beside the existing shape test. That would cure the upside-down case but leave square frames and the zero angle wrong, and the block would still swap inW and inH for every turn, which is false for a half turn. Separating the two questions, whether a turn happens and whether it exchanges the sides, covers all three faults with one rule. The small helper swapsSides answers the second question, and the condition in convert becomes swapsSides or an angle of 180.

Once the decision depends on the value of the angle, the value has to be read consistently. At present -90 goes to I420Rotate as it stands, and I would not count on the native side understanding it. Angles worked out by subtracting one orientation from another easily turn negative, so normalizeAngle brings them into the range 0 to 359 first. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, giving 270, while 450 % 360 is already 90. An angle that is no multiple of 90 gets no special treatment: it counts as one that exchanges the sides, and I420Rotate receives it as before, apart from the wrap into one circle. I see no reason to introduce a new exception for it here.

With the new lines the 640x480 to 640x480 case at 180 goes like this: the angle is 180, swapsSides returns false, and the second half of the condition lets the step run. turnedW and turnedH are 640 and 480, I420Rotate is called with the same size on both ends, and the scale step is skipped because the sizes match. The 640x480 to 480x480 case at 90 now yields a 480x640 frame, which is then scaled to 480x480. The aspect is still distorted by that scaling, as it is now, but the picture stands upright.

For 640x480 to 720x1280 at 0, neither half of the condition holds, so the frame reaches the scale step as 640x480 and is stretched to 720x1280. That is not a pretty picture, but it is an intact one, and it is what the caller asked for: no turn and a different size. The same sizes at 90 behave exactly as they do today: swapsSides returns true, the turned frame is 480x640, and the scale step brings it to 720x1280.

The scratch memory does not need to grow. A half-turned frame holds as many pixels as the source, just as a quarter-turned one does, so rotateBuffer can hold either. I420Rotate already takes the destination width and height as separate arguments, so passing them unswapped looks like a natural use of the call, though I should confirm on a device that the native side accepts equal sizes at 180. Frames at 180 whose two ends do not differ in orientation now pay for a rotate pass they used to skip, which is the price of doing what was asked.

Several comments become wrong with this rule and have to move along with it. The class comment says that rotation depends on the two ends differing in orientation, the comment on convert says that orientation matters only when the rotate step runs, and the one above the condition says that squares never rotate. The remark before the scale step uses 640x480 to 720x1280 as its example, which now holds only for a quarter turn, so it has to say so. The temporary t disappears, because turnedW and turnedH make the swap explicit.

A test should run on a device or emulator, since the turning itself is native. I would use a source frame whose four luma corners carry different values and pin where each corner lands: opposite corners exchanged for 640x480 at 180, a quarter turn for a square target at 90, and corners in place for landscape to portrait at 0. It should also pin that 90 and 270 from landscape to portrait give the same bytes as before, that 90 between two landscape sizes still leaves the frame unturned, and that -90 gives the same output as 270.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw frame from the source format and size into the target format and size. The frame is
- * first brought to I420, then rotated when source and target differ in orientation, then scaled
- * when the dimensions still differ, and last written in the target format into a buffer the caller
- * supplies. setSource and setTarget must run before convert, because both the choice of steps and
+ * first brought to I420, then rotated by the angle the caller asks for, then scaled when the
+ * dimensions still differ, and last written in the target format into a buffer the caller
+ * supplies. The one angle not followed is a quarter turn between two landscape or two portrait
+ * sizes, because the target size then says that the sides must stay as they are.
+ * setSource and setTarget must run before convert, because both the choice of steps and
  * the scratch-buffer sizes read those fields. The scratch buffers are instance fields reused on
  * every call, so concurrent calls on one converter would share them.
  */
@@ -41,6 +43,11 @@
         this.srcHeight = height;
     }
 
+    /**
+     * width and height describe the frame after any rotation. For a source turned by 90 or 270
+     * degrees they are therefore expected with the sides already exchanged, for example 480x640
+     * for a 640x480 source.
+     */
     public void setTarget(int format, int width, int height) {
         this.dstFormat = format;
         this.dstWidth = width;
@@ -48,8 +55,15 @@
     }
 
     /**
-     * Returns outDirect, filled in dstFormat. orientation goes straight to I420Rotate and matters
-     * only when the rotate step runs.
+     * Returns outDirect, filled in dstFormat. orientation is the angle in degrees by which the
+     * frame is turned; values outside 0..359 are brought into that range first, so -90 is the same
+     * as 270.
+     * <ul>
+     * <li>0 never rotates, even when one end is landscape and the other portrait.</li>
+     * <li>180 always rotates and keeps width and height.</li>
+     * <li>90 and 270 rotate and exchange width and height, unless source and target are both
+     * landscape or both portrait. In that case the frame is left unturned.</li>
+     * </ul>
      */
     public ByteBuffer convert(ByteBuffer buffer, ByteBuffer outDirect, int orientation) {
         int inW = this.srcWidth;
@@ -57,27 +71,31 @@
         int outW = this.dstWidth;
         int outH = this.dstHeight;
         ByteBuffer tBuffer;
-        int t;
+        int angle = normalizeAngle(orientation);
 
         // From here on buffer holds I420 data at srcWidth x srcHeight, and it may be convertBuffer
         // rather than the caller's buffer.
         buffer = toI420(buffer, srcFormat, this.srcWidth, this.srcHeight);
-        // Rotates only when one end is landscape and the other portrait. For example, a 640x480
-        // source with a 720x1280 target rotates to 480x640 and swaps inW and inH. A square frame
-        // at either end never rotates.
-        if ((inW > inH && outW < outH) || (inW < inH && outW > outH)) {
+        // The angle decides whether the frame is turned. For example, a 640x480 source with a
+        // 720x1280 target rotates to 480x640 at 90 degrees, stays 640x480 but upside down at 180,
+        // and skips this step at 0.
+        boolean swapSides = swapsSides(angle, inW, inH, outW, outH);
+        if (swapSides || angle == 180) {
+            // Only a quarter turn exchanges the sides; a half turn keeps them.
+            int turnedW = swapSides ? inH : inW;
+            int turnedH = swapSides ? inW : inH;
             rotateBuffer = ensureBuffer(rotateBuffer);
-            LibYUV.I420Rotate(buffer, inW, inH, 0, rotateBuffer, inH, inW, 0, orientation);
+            LibYUV.I420Rotate(buffer, inW, inH, 0, rotateBuffer, turnedW, turnedH, 0, angle);
             tBuffer = rotateBuffer;
-            t = inW;
-            inW = inH;
-            inH = t;
+            inW = turnedW;
+            inH = turnedH;
         } else {
             tBuffer = buffer;
         }
 
-        // Compares after any swap, so the 640x480 to 720x1280 example goes to 480x640 and is then
-        // scaled. Equal sizes skip this copy.
+        // Compares after any swap, so the 640x480 to 720x1280 example arrives here as 480x640
+        // after a quarter turn and as 640x480 otherwise, and is then scaled. Equal sizes skip this
+        // copy.
         if (inW != outW || inH != outH) {
             scaleBuffer = ensureBuffer(scaleBuffer);
             LibYUV.ste(tBuffer, inW, inH, scaleBuffer, outW, outH);
@@ -87,6 +105,31 @@
         }
 
         return convertFormat(tBuffer, outDirect, dstFormat, inW, inH);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0..359. The remainder keeps the sign of the
+     * orientation, so negative results are moved up by a full circle: -90 gives 270, 450 gives 90.
+     */
+    private static int normalizeAngle(int orientation) {
+        int angle = orientation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Tells whether the rotate step has to exchange width and height. angle must come from
+     * normalizeAngle. 0 and 180 never exchange the sides. Any other angle does, unless both frames
+     * are landscape or both are portrait: the target then contradicts the turn, and following it
+     * would only squeeze the frame in the scale step. A square frame at either end contradicts
+     * nothing, so it does not prevent the turn.
+     */
+    private static boolean swapsSides(int angle, int inW, int inH, int outW, int outH) {
+        if (angle % 180 == 0) {
+            return false;
+        }
+        boolean bothLandscape = inW > inH && outW > outH;
+        boolean bothPortrait = inW < inH && outW < outH;
+        return !bothLandscape && !bothPortrait;
     }
 
     /**
